The downloaded APK is saved under whatever follows the last slash of the scraped link. If the link carries a query, that text ends up in the file name, or even replaces it, and an earlier copy saved under a different query is never cleared. If the link ends in a slash, the name is empty and the cleanup step targets the download directory itself. The APK should be saved under the file name in the link, inside the download directory. A link that names no file should end with the existing failure toast, and the directory must never be deleted.

The target path in downloadWXPackage comes from two string operations: everything after the last "/" of downloadUrl becomes the name, and that name is appended to whatever getDownloadPath returns. This works for a link that ends in a plain file name and in no other case. The link is not something this class controls. The scraper's capture group takes everything up to the closing quote, so a query, a fragment or a trailing slash passes through untouched.

Take a link ending in /x/y.apk?v=1. The last slash is the one before y.apk, so the present name is y.apk?v=1. That name no longer ends in .apk, and some storage file systems refuse a question mark in a name at all. With /x/y.apk?from=a/b the last slash sits inside the query, so the name is just b. Under the new lines both links are saved as y.apk, because apkFileName cuts at the first ? or # before it looks for the last slash.

The polluted name also defeats the cleanup of leftovers. The code deletes a file already at the target so that the new download starts from nothing, but it can only find one with exactly the same name. If the query differs between two downloads, the first APK stays on the device and a second one is stored beside it. Once the query is out of the name, the second download finds y.apk and replaces it as intended.

The worst case is a link ending in /x/. The name is then empty, path + name is the download directory, file1.exists() is true, and FileUtils.delete removes a directory together with its contents. The user would lose whatever else is stored there. I want two separate barriers here. A link with no file name should never reach the download step, and the cleanup should only ever touch a plain file. Checking isFile() instead of exists() gives the second barrier without affecting the normal leftover case, since a previous download is always a plain file.

For the first barrier, the right place to stop is the scraper. Its else branch already handles a page without a usable link: it shows the failure toast and does not call the callback, so no loading view appears. A link that names no file is the same situation from the user's side, so I route it to that branch. Rejecting it inside downloadWXPackage would be later than necessary, because by then the loading view has probably been requested and something would have to take it down again.

A bare host needs care too. With only the scheme's slashes present, the last-slash rule returns the host as if it were a file name. The helper therefore compares the slash position with the end of the "://" marker and returns an empty string if no slash follows the host. The scraper puts the https prefix on every link it hands over, so the marker is always there to be found.

I considered parsing with the platform's Uri class and taking its last path segment. That call decodes percent escapes, so a name that is saved today in its escaped form would change, and an escaped slash would turn into a real separator inside the name. Plain index arithmetic keeps the characters as they stand in the link and matches the string handling already used here. I also leave the extension alone: a path ending in /download is saved as download, without guessing a suffix.

The query must only disappear from the file name. Aria still has to load the complete link, since the server may need the query, and events are matched by comparing the task key with downloadUrl. If I trimmed the field, that comparison would probably stop matching. So downloadUrl stays whole, and its comment should say so, because trimming it there would look like a tempting shortcut.

Two smaller weaknesses sit in the same path code. Appending strings relies on getDownloadPath ending in a separator, which still has to be checked; building the target with new File(file, name) lands inside the directory either way and gives the same location when the separator is present. Also, mkdir creates only the last level and fails quietly if a parent is missing, so mkdirs is the better call. If the directory still cannot be created, the download starts regardless, as it does now, and I am not widening the task to cover that.

A test should pin down the name for each shape of link: y.apk from /x/y.apk, from the same link with ?v=1, with ?from=a/b and with a fragment, and an empty result for a trailing slash and for a bare host. Beyond that, it should check that an existing y.apk is removed before the download, that a directory at the target survives, and that a page whose link ends in a slash produces the failure toast without invoking the callback.

@@ -2,7 +2,8 @@
  * Scrapes an Android installer link from a public download page, downloads the APK with Aria, and
  * hands the saved path to a caller-supplied callback. downloadWxInstall is routed through
  * CheckNetAspect. When it proceeds, downloadWxInstallBody stores the activity and shows a prompt;
- * on confirm, a background thread finds the link and starts the Aria task. The instance that Aria
+ * on confirm, a background thread finds the link and, when it names a file, starts the Aria task
+ * that saves the APK under that name. The instance that Aria
  * registers receives progress and completion through the listener proxy, and it drives a loading
  * indicator on the UI thread. The shared fields downloadUrl and context must be set before those
  * callbacks arrive.
@@ -54,8 +55,8 @@
      */
     private static JoinPoint.StaticPart downloadWxInstallPart;
     /**
-     * Link of the APK in progress. Progress and completion events for any task whose key differs
-     * from it are ignored.
+     * Full link of the APK in progress, query included. Progress and completion events for any
+     * task whose key differs from it are ignored, so it must stay the exact text given to Aria.
      */
     String downloadUrl;
     public static WXDownload instance = null;
@@ -152,20 +153,19 @@
     }
 
     private void downloadWXPackage() {
-        // The target is the download directory joined directly to the link's last segment. For
-        // example, a link ending in /x/y.apk gives name y.apk; a link with no slash gives index
-        // -1, so the whole link becomes the name.
+        // The target is the file name in the link's path, placed inside the download directory.
+        // For example, a link ending in /x/y.apk?v=1 is saved as y.apk. getWxDownloadUrl passes
+        // on only links that name a file, so the name is not empty here.
         String path = CommonUtils.INSTANCE.getDownloadPath();
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdir();
-        }
-        int i = downloadUrl.lastIndexOf("/");
-        String name = downloadUrl.substring(i + 1);
-        String filePath = path + name;
-        File file1 = new File(filePath);
+            file.mkdirs();
+        }
+        File file1 = new File(file, apkFileName(downloadUrl));
+        String filePath = file1.getPath();
         // A file left at that path is deleted first, so the new download starts from nothing.
-        if (file1.exists()) {
+        // Only a plain file can be such a leftover; a directory is never deleted.
+        if (file1.isFile()) {
             FileUtils.delete(file1);
         }
         Aria.download(this)
@@ -221,14 +221,17 @@
                     String newStr = response.body().string();
                     Pattern p = Pattern.compile(".apk\",\"https://([^\"]*)");
                     Matcher m = p.matcher(newStr);
-                    if (m.find()) {
-                        String regularUrl = m.group(1);
+                    String link = m.find() ? "https://" + m.group(1) : null;
+                    // Without a file name there is nothing to save the APK under, so such a link
+                    // is treated like a missing one.
+                    if (link != null && !apkFileName(link).isEmpty()) {
                         if (onDownloadUrlAction != null) {
-                            onDownloadUrlAction.onDownloadUrl("https://" + regularUrl);
+                            onDownloadUrlAction.onDownloadUrl(link);
                         }
                     } else {
-                        // Both a missing match and an IOException end with the same failure toast
-                        // and no callback, so no loading view appears and no download starts.
+                        // A missing match, a link without a file name and an IOException all end
+                        // with the same failure toast and no callback, so no loading view appears
+                        // and no download starts.
                         System.out.println("NO MATCH");
                         ToastUtils.showShort("获取下载地址失败");
                     }
@@ -240,6 +243,27 @@
         }.start();
     }
 
+    /**
+     * Returns the file name in the path of an absolute link, without query or fragment. The result
+     * is empty when the path ends in a slash or the link stops at the host.
+     */
+    private static String apkFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        // A slash before hostStart belongs to the "://" marker and not to the path.
+        int hostStart = address.indexOf("://") + 3;
+        int slash = address.lastIndexOf('/');
+        return slash < hostStart ? "" : address.substring(slash + 1);
+    }
+
     private void show(String message) {
         // Posts to the UI thread because callers include the scraping thread. The loading view
         // appears only when the activity is a BaseActivity.
